The charge-result polling always uses the same budget: three resends, five seconds apart, before the user is asked whether to keep waiting. Callers cannot change either value. Some payment channels settle within a second or two, so waiting five seconds wastes the user's time. Others take longer than four requests allow, so the "continue querying?" dialog appears too early. Callers should be able to set how many resends a run may make and how long to wait between them, before starting the query. Today's defaults and behaviour must stay unchanged for anyone who doesn't set them.

Right now the polling budget is fixed in two field initialisers. `maxRetries` is 3, and `intervalSeconds` is a private 5 that feeds `intervalMillis = intervalSeconds * 1000`. `queryResult` copies `maxRetries` into `retriesLeft` at the start of every run. The listener counts that down each time an answer is pending or failed. Each resend is posted with `intervalMillis` as its delay. Nothing outside the class's package can touch these values. `intervalSeconds` is private, and even if it weren't, the field comment says that `intervalMillis` is computed once at construction, so changing the seconds later would have no effect. The schedule is therefore always four requests at most, with 5000 ms between them.

What I want is two public setters that a caller uses before `queryResult`. One sets the number of resends and the other sets the interval in seconds. Both return the instance, so the existing one-line style still works and can be extended. Today callers write `new QueryChargeResult(activity).queryResult(...)`, which has a void result. That call still compiles and behaves the same. A caller who wants a different budget can put `.setMaxRetries(n)` or `.setIntervalSeconds(s)` between the constructor and `queryResult`.

The setter for the interval has to update `intervalMillis` as well as `intervalSeconds`. Otherwise the stored seconds and the actual delay drift apart. I considered computing the millis on the fly where the message is posted, but that place sits inside the listener code. The comment on `intervalMillis` already describes it as a derived field, so keeping both in step in one setter is the smaller and clearer change. That comment has to be rewritten, because its claim that later changes do not affect it would no longer be true.

I would rather not add a constructor taking both values. The constructor is what callers already use, and a second one would only duplicate the defaults. Setters also let a caller change a single value without repeating the other.

Several edge cases need thought. A negative retry count makes no sense. `retryOrFail` tests `retriesLeft > 0`, so a negative value would behave like 0 anyway, but silently accepting it hides a caller mistake, so I reject it with `IllegalArgumentException`. Zero is valid: the first pending or failed answer goes straight to the continue dialog. For the interval, a negative value is rejected. Zero is allowed and means the resend is posted with no delay. Values above `Integer.MAX_VALUE / 1000` are rejected because multiplying them by 1000 would overflow an int and produce a nonsense delay.

Timing needs care too. `setMaxRetries` does not touch `retriesLeft`, so a change made during a run takes effect at the next `queryResult`. That includes the restart from the continue button, since that path calls `queryResult` again. `setIntervalSeconds` affects every resend posted after the call. A message that is already queued keeps the delay it was posted with. I will say both things in the javadoc and update the comments on `retriesLeft` and in `queryResult`, so they describe the configured budget rather than only the hard-coded three.

Two examples show the difference. With no setter called, a payment stuck in `PAY_ING` produces requests at 0, 5000, 10000 and 15000 ms, and then the continue dialog. That is the same as today. With `setMaxRetries(1).setIntervalSeconds(2)`, the first `PAY_ING` answer posts a resend after 2000 ms and takes `retriesLeft` from 1 to 0. The second `PAY_ING` answer shows the dialog, so there are two requests in total. Under the present code that caller has no way to get this schedule at all.

Tests should check several things. The setters return the same instance. Negative values and the overflowing interval throw. After `setIntervalSeconds(2)`, `intervalMillis` is 2000. A run with `setMaxRetries(0)` shows the continue dialog on the first pending answer without posting `QUERY_ORDER`. A run with the defaults still posts exactly three delayed resends of 5000 ms each before the dialog, which guards the existing behaviour.

@@ -35,12 +35,12 @@
 public class QueryChargeResult {
 
     /**
-     * 最大查询次数
+     * 最大查询次数, 3 unless changed with setMaxRetries
      */
     int maxRetries = 3;
     /**
      * Set to maxRetries by each queryResult and counted down, so one polling run sends at most
-     * 1 + 3 = 4 requests before the continue dialog appears.
+     * 1 + maxRetries requests before the continue dialog appears (1 + 3 = 4 by default).
      */
     volatile int retriesLeft = maxRetries;
 
@@ -49,8 +49,8 @@
      */
     private int intervalSeconds = 5;
     /**
-     * Computed once from intervalSeconds when the object is built, giving 5 * 1000 = 5000 ms
-     * between resends; changing intervalSeconds afterwards does not change it.
+     * Derived from intervalSeconds, giving 5 * 1000 = 5000 ms between resends by default;
+     * setIntervalSeconds updates both fields together.
      */
     int intervalMillis = intervalSeconds * 1000;
 
@@ -97,6 +97,35 @@
 
     public QueryChargeResult(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置最大重试次数. Takes effect from the next queryResult call, which resets the budget.
+     *
+     * @param maxRetries 0 or more; 0 shows the continue dialog on the first pending or failed answer
+     * @return this, so it can be chained before queryResult
+     */
+    public QueryChargeResult setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * 设置查询间隔(s). A resend that is already posted keeps its delay; later resends use the new one.
+     *
+     * @param intervalSeconds 0 or more; 0 resends without delay
+     * @return this, so it can be chained before queryResult
+     */
+    public QueryChargeResult setIntervalSeconds(int intervalSeconds) {
+        if (intervalSeconds < 0 || intervalSeconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("intervalSeconds out of range: " + intervalSeconds);
+        }
+        this.intervalSeconds = intervalSeconds;
+        this.intervalMillis = intervalSeconds * 1000;
+        return this;
     }
 
     /**
@@ -272,8 +301,8 @@
         this.orderId = orderId;
         this.transactionId = transactionId;
         this.resultCallback = resultCallback;
-        // Resetting the budget here gives every run the full set of retries, including a run
-        // restarted from the continue dialog.
+        // Resetting the budget here gives every run the full set of retries as currently set by
+        // setMaxRetries, including a run restarted from the continue dialog.
         retriesLeft = maxRetries;
 
         queryReq = new QueryReq(orderId, transactionId);
